The router only answers one way: given a screen role, it returns the class to start. Code that already holds an activity class, or only its class name, cannot ask which role that screen plays. The only way today is to call every getter in turn and compare, while remembering that the WeChat login role returns null and that a subclass may have swapped any screen. We want the router to offer the reverse lookup itself, plus a listing of every role and the class it currently resolves to, so that all callers get the same answer.

Every method in this router goes from a role to a class. Four of them, home, video, splash and pay, are abstract, so each concrete subclass must supply them. The rest return fixed class literals, and any subclass may override them one at a time. One concrete router overrides `audioActivity`, for example. The comment on `playbillActivity` already expects callers to compare class names against these results. Nothing supports the opposite question: given a class or a class name, which role is it?

The gap matters because the answer depends on the concrete subclass. A caller writing its own check has to know which getters exist, call each one, and skip `weixinLoginActivity`, because it returns null by default and `getName()` on it would throw a NullPointerException. It also has to do this on the router instance, not on the fixed classes, or it misses overrides. Such checks would get copied around and drift as roles are added to `ActivityRoutes`.

The router is the one place that knows the full set of roles, so the lookup belongs here. I will add a public `routes()` method. It returns a map from role name to resolved class. The keys are the getter names as they stand, such as "homeActivityClass" and "playbillActivity", because those names are already fixed by the interface. A new vocabulary would only have to be kept in step with it.

Next to it go two `roleOf` overloads, one taking a `Class` and one taking a class name. Each returns the first role whose resolved class has that name, or null when no role matches. The `Class` overload hands its `getName()` to the string overload, so both compare the same way.

One alternative is to build the map once and keep it in a field. I reject that. The abstract getters cannot be called safely while the base constructor runs, and a cached map would also freeze whatever a subclass returns. So `routes()` builds a fresh `LinkedHashMap` on every call by calling the getters on `this`. That way dynamic dispatch picks up every override, including the `Class<?>` override of `audioActivity` in one subclass. The map is handed back wrapped in `Collections.unmodifiableMap`, so callers cannot edit a copy and assume the router changed.

Another option is reflection over the interface's methods. That would pick up every new role automatically, but it gives no order, it is slow, and it would also reach anything else that happens to return `Class`. Listing the thirty roles explicitly is plain, matches how the file is already laid out, and keeps the order fixed. The four subclass-supplied roles come first, then the rest in the order they are declared. The fixed order matters when two roles resolve to the same class. If a subclass returned one class for both home and video, `roleOf` would answer "homeActivityClass" every time.

Null has to be handled in two places. First, roles that resolve to null are left out of the map. A small private helper, `putRoute`, does the insertion and skips a null class, so `weixinLoginActivity` is absent by default and appears only if a subclass supplies a class for it. Second, `roleOf` returns null for a null argument instead of throwing. This keeps the lookup total and matches how the router already uses null to mean "no such screen".

I also need to update two comments. The file header should mention the reverse lookup. The `weixinLoginActivity` javadoc should say that a null result keeps that role out of `routes()`, so it never matches in `roleOf`. The file needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The existing getters, their return values and the abstract contract stay exactly as they are, so both concrete routers compile and behave as before.

Some examples. On a router that keeps the default playbill screen, `roleOf(PlaybillActivity.class)` returns "playbillActivity". The string overload gives the same result for that class's fully qualified name. Today the only equivalent is the caller's own comparison against `playbillActivity().getName()`. A class that no role uses, or any name at all where no role matches, gives null. A router that overrides only `audioActivity` puts its own class under "audioActivity" in `routes()`, and `RadioActivity` then no longer maps to any role. With the default null login role, `routes()` holds twenty-nine entries, not thirty, and "weixinLoginActivity" is not among them.

A test should use a small concrete subclass that supplies the four abstract roles. It should check that `routes()` lists those four keys first, in order, and that "weixinLoginActivity" is missing. It should check that `roleOf` finds a default role by class and by name, that an overridden role maps to the new class and no longer to the old one, that a shared class resolves to the earlier role, and that null or an unrouted name gives null. It should also check that the returned map rejects `put`.

@@ -4,6 +4,8 @@
  * a fixed class literal from a feature module, and a subclass can override any single role to swap
  * that screen alone. weixinLoginActivity is the one role that returns null. Return types are the
  * raw Class, so callers get no compile-time check that a result is an Activity subclass.
+ * The reverse question, which role a given class or class name fills, is answered by roleOf,
+ * which looks through routes() as resolved by the concrete subclass.
  */
 package app.activity.routing;
 
@@ -36,6 +38,10 @@
 import tv.prisazo.cn.artistinfo.activity.ArtistInfoActivity;
 import tv.prisazo.cn.artistinfo.activity.ArtistPersonalActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ActivityRouter implements ActivityRoutes {
 
     /**
@@ -89,6 +95,7 @@
 
     /**
      * Returns null rather than a class, so callers must check before starting or comparing it.
+     * While it stays null the role is left out of routes() and never matches in roleOf.
      */
     @Override
     public Class weixinLoginActivity() {
@@ -193,4 +200,75 @@
     public Class loadResActivity() {
         return LoadResActivity.class;
     }
+
+    /**
+     * Lists every role with the class it currently resolves to, keyed by the role's method name.
+     * The four subclass-supplied roles come first, then the rest in declaration order. Roles that
+     * resolve to null are left out. The map is rebuilt on each call so that it follows overrides.
+     */
+    public Map<String, Class> routes() {
+        Map<String, Class> routes = new LinkedHashMap<>();
+        putRoute(routes, "homeActivityClass", homeActivityClass());
+        putRoute(routes, "videoActivityClass", videoActivityClass());
+        putRoute(routes, "splashActivityClass", splashActivityClass());
+        putRoute(routes, "payActivityClass", payActivityClass());
+        putRoute(routes, "collectActivity", collectActivity());
+        putRoute(routes, "historyActivity", historyActivity());
+        putRoute(routes, "videoMenuActivity", videoMenuActivity());
+        putRoute(routes, "searchActivity", searchActivity());
+        putRoute(routes, "networkActivity", networkActivity());
+        putRoute(routes, "personaActivityClass", personaActivityClass());
+        putRoute(routes, "weixinLoginActivity", weixinLoginActivity());
+        putRoute(routes, "feedBackActivity", feedBackActivity());
+        putRoute(routes, "audioActivity", audioActivity());
+        putRoute(routes, "specialSubjectActivity", specialSubjectActivity());
+        putRoute(routes, "wholeWonderfulActivity", wholeWonderfulActivity());
+        putRoute(routes, "playbillActivity", playbillActivity());
+        putRoute(routes, "songActivityClass", songActivityClass());
+        putRoute(routes, "rankingListActivity", rankingListActivity());
+        putRoute(routes, "playListActivity", playListActivity());
+        putRoute(routes, "yourFavoriteActivity", yourFavoriteActivity());
+        putRoute(routes, "artistInfoActivity", artistInfoActivity());
+        putRoute(routes, "artistPersonalActivity", artistPersonalActivity());
+        putRoute(routes, "webViewActivity", webViewActivity());
+        putRoute(routes, "aboutPrisazoActivity", aboutPrisazoActivity());
+        putRoute(routes, "singHomeActivity", singHomeActivity());
+        putRoute(routes, "ktvActivityClass", ktvActivityClass());
+        putRoute(routes, "choosePointSongActivity", choosePointSongActivity());
+        putRoute(routes, "searchPointActivity", searchPointActivity());
+        putRoute(routes, "imagePreviewActivity", imagePreviewActivity());
+        putRoute(routes, "loadResActivity", loadResActivity());
+        return Collections.unmodifiableMap(routes);
+    }
+
+    /**
+     * Returns the first role in routes() order that resolves to the given class, or null.
+     */
+    public String roleOf(Class activityClass) {
+        if (activityClass == null) {
+            return null;
+        }
+        return roleOf(activityClass.getName());
+    }
+
+    /**
+     * Returns the first role in routes() order whose class has the given name, or null.
+     */
+    public String roleOf(String className) {
+        if (className == null) {
+            return null;
+        }
+        for (Map.Entry<String, Class> entry : routes().entrySet()) {
+            if (className.equals(entry.getValue().getName())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static void putRoute(Map<String, Class> routes, String role, Class activityClass) {
+        if (activityClass != null) {
+            routes.put(role, activityClass);
+        }
+    }
 }
